SeriesValueResolver remembers the outcome of its last series lookup as two loose fields, the series and its found flag, which only make sense together. Each place that updates them has to remember both, and clear does not: it drops the series but leaves the flag at its old value, so an index search afterwards is handed no series along with a stale "found". The lookup is also buried in nested null checks. Keep the two as one unit that always changes together, make the lookup read straight through, and have clear forget the flag too. Lookup results stay as they are.

The result of a lookup is one fact with two parts: which series matched, and whether it counts as found. Today those parts live in separate mutable fields, dataSeries and hasValue. Nothing ties them together except the discipline of whoever assigns them. A reader has to check every assignment to dataSeries for a matching assignment to hasValue, and that check fails in one place, so the awkwardness has already cost something.

The place is clear. It nulls pendingNode and dataSeries and then goes on to super.clear(), with no assignment to hasValue next to the others. After a successful lookup followed by clear, the resolver therefore holds no series but still says one was found. The branch in updateMatch for a null match sets null and false together, so the intended empty state is plain from the file itself; clear simply does not reach it.

updateMatch has its own readability problem. It checks pendingNode, then the collection, then the match, each inside the previous one, so the assignments that matter sit three levels deep and are written out twice, once per outcome. The two outer checks mean "nothing to look in, leave things alone", while the inner one means "looked and found nothing, reset". Those are quite different meanings, yet the nesting gives them the same shape.

I want a small immutable holder carrying the series and the flag, with a single field in the resolver pointing at it. I call it MatchedSeries, private and static, with final fields and a shared NONE value for the empty state. Replacing the reference replaces both parts at once, so forgetting one of them is no longer possible. A static of method turns a lookup result into a holder and maps null to NONE, which leaves the null decision in one spot.

The obvious alternative is to store the SeriesMatch itself, since it already offers getSeries and isFound. I decide against it because the present code reads both at lookup time and keeps the answers. Holding the match would ask it again on every index search, and if its answers can change, results would drift between lookups. Whether they can is something I would have to check elsewhere, so copying the two values when the lookup runs is the safe choice.

The smallest fix would be one extra assignment of false in clear. That cures the symptom but keeps the arrangement that allowed it, and the next method touching the pair would face the same trap. An Optional around the series does not help either: the flag comes from isFound, not from whether a series is present, so a match can perfectly well carry a series and report false. Both parts have to be kept.

With the holder in place, updateMatch can use early returns. No node means return, no collection means return, and what remains is a single assignment from findMatch. The two early exits still leave the cached result as it was, and a null match still empties it. The comment above the method speaks of the cached series and flag separately, so I reword it to describe one cached match and to name the empty value that replaces it.

Take a match whose getSeries gives a series S and whose isFound gives true. Under the present lines updateMatch sets dataSeries to S and hasValue to true, and indexOf(2.6) passes 2.6, SearchMode.Nearest, S and true onward. With the holder, matched carries S and true, and the same call passes the same four arguments. If findMatch returns null instead, both versions pass null and false.

Now let clear run after that successful lookup. Today indexOf(2.6) passes 2.6, SearchMode.Nearest, null and true, a combination that claims a hit without a series. Afterwards it passes null and false. This is the one difference from outside, and only code receiving the flag can notice it, most likely a subclass that supplies its own four-argument indexOf. An implementation that dereferences the series straight away would still fail on null exactly as before.

The stale flag can also outlive clear for longer than it seems. If a later lookup stops early because the node has no collection, nothing is assigned, so today the old true persists beside the null series. Starting from NONE, the same early return leaves null and false. I give the field NONE as its initial value, which equals the null and false that the two plain fields start with, so the state before the first lookup is unchanged and no reader has to handle a null holder.

The remaining readers only need a new source for the same values. Both public indexOf overloads pass matched.series and matched.found, sync hands matched.series to findValue before the superclass sync, and valueAtIndex passes it to valueAt. I leave the signatures they call alone, since subclasses probably implement or override some of them. The holder stays private for the same reason: it is bookkeeping, and letting it into protected signatures would force changes on others for no gain.

A test can use a subclass that records the series and flag given to the four-argument indexOf. It should pin down a match with the flag true, a match with a series but the flag false, and a null match, expecting the recorded pair to mirror each. It should then clear after a true match and expect null and false. One more case is a lookup against a node without a collection after a good match, where the earlier pair has to survive, because that is what separates an early return from a reset.

@@ -21,8 +21,7 @@
 
     private TypeRegistry registry;
     private double baseValue;
-    private DataSeries<?> dataSeries;
-    private boolean hasValue;
+    private MatchedSeries matched = MatchedSeries.NONE;
     private DataNode pendingNode;
 
     protected SeriesValueResolver(Class<T> targetType, Deserializer<T> deserializer) {
@@ -39,23 +38,18 @@
     }
 
     /**
-     * Without a node, or with a node that has no collection, the cached series and flag stay as
-     * they were. A null match resets both of them.
+     * Without a node, or with a node that has no collection, the cached match stays as it was.
+     * A null match replaces it with MatchedSeries.NONE.
      */
     private void updateMatch() {
-        if (pendingNode != null) {
-            RenderableSeriesCollection collection = pendingNode.getCollection();
-            if (collection != null) {
-                SeriesMatch<?, ?> match = this.findMatch((T) baseType, collection);
-                if (match != null) {
-                    dataSeries = match.getSeries();
-                    hasValue = match.isFound();
-                } else {
-                    dataSeries = null;
-                    hasValue = false;
-                }
-            }
+        if (pendingNode == null) {
+            return;
         }
+        RenderableSeriesCollection collection = pendingNode.getCollection();
+        if (collection == null) {
+            return;
+        }
+        matched = MatchedSeries.of(findMatch((T) baseType, collection));
     }
 
     @Override
@@ -65,7 +59,7 @@
 
     @Override
     public final int indexOf(double cursorValue) {
-        return indexOf(cursorValue, SearchMode.Nearest, dataSeries, hasValue);
+        return indexOf(cursorValue, SearchMode.Nearest, matched.series, matched.found);
     }
 
     @Override
@@ -74,7 +68,7 @@
         registry.remove(this);
         registry = null;
         pendingNode = null;
-        dataSeries = null;
+        matched = MatchedSeries.NONE;
         super.clear();
     }
 
@@ -138,7 +132,7 @@
     @Override
     public void sync() {
         // baseValue is refreshed from the subclass before the superclass sync runs.
-        this.baseValue = findValue((T) baseType, dataSeries);
+        this.baseValue = findValue((T) baseType, matched.series);
         super.sync();
     }
 
@@ -149,7 +143,7 @@
 
     @Override
     public final int indexOf(double cursorX, SearchMode searchMode) {
-        return indexOf(cursorX, searchMode, dataSeries, hasValue);
+        return indexOf(cursorX, searchMode, matched.series, matched.found);
     }
 
     private static boolean hasName(String name, NamedSeries series) {
@@ -157,6 +151,37 @@
     }
 
     private double valueAtIndex(int index) {
-        return valueAt(index, dataSeries);
+        return valueAt(index, matched.series);
+    }
+
+    /**
+     * The outcome of one series lookup. The series and its found flag belong together, so they
+     * are only ever replaced as a pair. Both are read from the match when the lookup runs and do
+     * not follow later changes of that match.
+     */
+    private static final class MatchedSeries {
+
+        /**
+         * The state before the first lookup, after a lookup without a match, and after clear.
+         */
+        static final MatchedSeries NONE = new MatchedSeries(null, false);
+
+        final DataSeries<?> series;
+        final boolean found;
+
+        private MatchedSeries(DataSeries<?> series, boolean found) {
+            this.series = series;
+            this.found = found;
+        }
+
+        /**
+         * A null match gives NONE.
+         */
+        static MatchedSeries of(SeriesMatch<?, ?> match) {
+            if (match == null) {
+                return NONE;
+            }
+            return new MatchedSeries(match.getSeries(), match.isFound());
+        }
     }
 }
